A booking only hands out its raw stored values, so every screen has to work out the same facts again. It splits the comma-separated second strings and multiplies by a thousand, compares type and status against bare 0, 1 and 2, and picks the amount by hand. A blank or missing date throws on the way. The booking should answer these questions itself. That covers departure time and number of days, whether it books the guide, its paid state, its amount, its travellers, and the car's days and cost. It should also tolerate blank date text. The stored JSON format must not change.

Trip is a plain Gson model. It holds the booking time as seconds in timestamp, the booked days as a comma-separated string of seconds in date, a numeric type (0 is a guide booking, anything else a route order) and a numeric status (0 unpaid, 1 paid, 2 cancelled). All of this is only described in comments. The parsed details hang off it as either a GuideTrip or a list of LineTrips. Every getter returns the field untouched, so the meaning of those numbers and strings lives in the comments and in whatever code reads them.

I know from the rest of the program that the readers redo that interpretation themselves. The order list tests item.getType()==0, splits item.getDate() on commas and multiplies item.getTimestamp() by 1000L. The order details screen does Long.parseLong(dates[0]) * 1000L on the first piece of the split date. The order list also chooses between item.getGuideTrip().getPrice() and walking the line trips to get the money. That is the same knowledge about the model, copied into each screen. It is also brittle. For date "" the split yields one empty piece and Long.parseLong("") throws NumberFormatException. For a null date the split itself fails.

What I want is for Trip to carry its own derived facts. These are the departure day and all booked days in milliseconds, the number of days, whether it is a guide booking, the three status checks, the booking's amount and its traveller count. GuideTrip should report its car days, whether the car is included and the car's share. LineTrip should count its adults and children. Linfo gets the same milliseconds accessor for its booking time as Trip. The existing getters stay exactly as they are, so every current caller compiles and gets the same values. Callers can move over to the new methods whenever they like.

The core piece is one private static parser that both Trip and its nested GuideTrip can reach. It turns comma-separated seconds into a list of milliseconds. Empty or null text gives an empty list, each piece is trimmed, blank pieces are skipped, and a piece that is not a number is left out instead of throwing. I put it on the outer class because date and cardate have the same format. A static nested class like GuideTrip can call a private static method of its enclosing class directly.

Skipping malformed pieces is a choice. The alternative the current callers suggest is to let NumberFormatException propagate. A model accessor used while binding list rows is a bad place to crash, though, and the trailing comma or stray space that a hand-built string can carry should not turn into an exception. A booking with no usable dates reports no days and a departure of 0. The comment on the departure method says so, so a screen can check for it.

I considered typing the dates as a List<Long> field that Gson fills directly. That would change the stored format, and the server and the saved JSON rely on the string form. So the field stays a String and the lists are computed on each call. They are cheap: a handful of entries at most.

For type and status I add public constants and boolean checks. Gson skips static fields by default, so the constants do not interfere with deserialisation. None of the new methods add instance fields, so what Gson reads and writes stays the same. The class comment currently lists the raw numbers. I point it at the constants so the comment and the code cannot drift apart, and I keep the mapping itself unchanged.

The amount needs care, because the comment on GuideTrip calls price "the amount paid" and says nothing about whether it includes the car. So for a guide booking the amount is simply guideTrip.getPrice(), which matches what the order list uses today. It is 0 while the guide details have not been set yet. For a route order it is the sum of the row prices, with null rows skipped in case a row's info failed to parse. The car's share is offered separately as carprice times the number of car days, and I do not fold it into the amount. Doing so could double count if price already includes it.

The car is considered present when cardate yields at least one day. That follows the field comment, which says cardate is empty without the car. I did not use car_brand, whose emptiness the model does not document.

On LineTrip the lists audlt and children come straight from JSON and may be absent. The counts therefore treat null as zero, and the traveller count is their sum. Trip's traveller count adds the rows up. For a guide booking it returns 0 outright instead of relying on the line trip list being empty. The list is probably always empty in that case, but the explicit check makes the rule hold regardless.

For an example, take date "1546300800,1546387200". Today the details screen gets 1546300800000 as the departure from Long.parseLong(dates[0]) * 1000L. The new getDepartureMillis returns the same 1546300800000, getDateMillis returns 1546300800000 and 1546387200000, and getDays returns 2. With date "" the current code throws NumberFormatException at the parse. The new code returns an empty list, a departure of 0 and 0 days. With cardate " 1546300800, ,abc" and carprice 300, getCarDays is 1, hasCar is true and getCarAmount is 300.0. The blank and non-numeric pieces are dropped.

For a route order with two rows priced 120.0 and 80.5, getAmount is 200.5. If one row has two adults and no children list and the other has one adult and one child, getTravellerCount is 4. The same booking with type 0 and a GuideTrip priced 350.0 gives an amount of 350.0 and a traveller count of 0.

Nothing else in the model has to move. Linfo's showCover, the Ren fields and all existing getters and setters stay as they are. The only comments touched are the class comment, which now points at the constants, and the GuideTrip comment, which now mentions the derived facts.

A test should pin down the parser's edges: null, empty, a single value, whitespace around values, an empty middle piece, a trailing comma and a non-numeric piece. It should check that the first parsed date is the departure. It should check the amount for both booking types, including a guide booking without details and a route order with a null row. It should check null adult and child lists, and that a Trip deserialised from the existing JSON still reads the same raw values through the old getters.

@@ -8,11 +8,18 @@
 import java.util.List;
 
 /**
- * A booking made by a tourist: type 0 books the guide, any other type is a route (product) order.
- * status 0 unpaid, 1 paid, 2 cancelled. info is JSON text that the order list parses into a
- * GuideTrip (guide booking) or into LineTrips (one per row of a route order).
+ * A booking made by a tourist: type {@link #TYPE_GUIDE} books the guide, any other type is a route
+ * (product) order. status {@link #STATUS_UNPAID}, {@link #STATUS_PAID} or
+ * {@link #STATUS_CANCELLED}. info is JSON text that the order list parses into a GuideTrip (guide
+ * booking) or into LineTrips (one per row of a route order).
  */
 public class Trip {
+    /** The type of a guide booking; any other type is a route order. */
+    public static final int TYPE_GUIDE = 0;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_CANCELLED = 2;
+
     /** Seconds. */
     private long timestamp;
     /** Comma-separated seconds, the first being the departure day. */
@@ -31,6 +38,13 @@
         return timestamp;
     }
 
+    /**
+     * The booking time in milliseconds.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000L;
+    }
+
     public String getDate() {
         return date;
     }
@@ -39,10 +53,29 @@
         return type;
     }
 
+    /**
+     * Whether this booking is for the guide rather than a route order.
+     */
+    public boolean isGuideBooking() {
+        return type == TYPE_GUIDE;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -72,8 +105,84 @@
     }
 
     /**
+     * The booked days in milliseconds, in the order of the date text; blank or malformed entries
+     * are left out.
+     */
+    public List<Long> getDateMillis() {
+        return parseSeconds(date);
+    }
+
+    /**
+     * The departure day in milliseconds, or 0 when the booking has no date.
+     */
+    public long getDepartureMillis() {
+        List<Long> dates = getDateMillis();
+        return dates.isEmpty() ? 0L : dates.get(0);
+    }
+
+    public int getDays() {
+        return getDateMillis().size();
+    }
+
+    /**
+     * The guide booking's price, or the sum of the rows of a route order; 0 for a guide booking
+     * whose details are not set.
+     */
+    public double getAmount() {
+        if (isGuideBooking()) {
+            return guideTrip == null ? 0 : guideTrip.getPrice();
+        }
+        double amount = 0;
+        for (LineTrip trip : lineTrip) {
+            if (trip != null) {
+                amount += trip.getPrice();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * The adults and children over all rows of a route order; 0 for a guide booking.
+     */
+    public int getTravellerCount() {
+        if (isGuideBooking()) {
+            return 0;
+        }
+        int count = 0;
+        for (LineTrip trip : lineTrip) {
+            if (trip != null) {
+                count += trip.getTravellerCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses comma-separated seconds into milliseconds, skipping blank and malformed entries.
+     */
+    private static List<Long> parseSeconds(String text) {
+        List<Long> millis = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return millis;
+        }
+        for (String part : text.split(",")) {
+            String seconds = part.trim();
+            if (seconds.isEmpty()) {
+                continue;
+            }
+            try {
+                millis.add(Long.parseLong(seconds) * 1000L);
+            } catch (NumberFormatException ignored) {
+                // not a timestamp; leave it out
+            }
+        }
+        return millis;
+    }
+
+    /**
      * The details of a guide booking: who booked, the remark and the amount paid; with the guide's
-     * car also its brand, its price a day and its days.
+     * car also its brand, its price a day and its days, from which the car's days and share are
+     * derived.
      */
     public static class GuideTrip {
         private String nick;
@@ -112,6 +221,31 @@
         public String getCardate() {
             return cardate;
         }
+
+        /**
+         * The days the car is booked, in milliseconds; empty without the car.
+         */
+        public List<Long> getCarDateMillis() {
+            return parseSeconds(cardate);
+        }
+
+        public int getCarDays() {
+            return getCarDateMillis().size();
+        }
+
+        /**
+         * Whether the booking includes the guide's car.
+         */
+        public boolean hasCar() {
+            return getCarDays() > 0;
+        }
+
+        /**
+         * The car's price a day times its days; 0 without the car.
+         */
+        public double getCarAmount() {
+            return carprice * getCarDays();
+        }
     }
 
     /**
@@ -141,6 +275,18 @@
             return children;
         }
 
+        public int getAdultCount() {
+            return audlt == null ? 0 : audlt.size();
+        }
+
+        public int getChildCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        public int getTravellerCount() {
+            return getAdultCount() + getChildCount();
+        }
+
         public String getBeizhu() {
             return beizhu;
         }
@@ -174,6 +320,13 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * The booking time in milliseconds.
+         */
+        public long getTimestampMillis() {
+            return timestamp * 1000L;
+        }
     }
 
     /**
